The service can search addresses and POIs by name, and POI categories by name, but only as two separate searches. A screen with a single search box that wants to offer both has to run them side by side and work out for itself how the two growing lists fit together, including when one of them finds nothing. Please offer one search by name that covers both, reports everything found so far each time either part grows, keeps the two kinds of result apart, and finishes when both are done. Existing searches and their callers must behave as before.

The class comment presents the service as one offline search over addresses, POIs and their categories, but the functions split a search by name in two. The four-argument `searchAddresses` returns `Flowable<List<SearchResult>>`, covering addresses and POIs whose names match. `searchPoiCategories` returns `Flowable<List<Cor3PoiSearchResult>>` for the same kind of query. Nothing in the interface joins the two, and the comment on `searchAddresses` does not say that categories need a second call.

Joining them is easy to get wrong in each caller. According to the class comment, a search that returns a list emits that list again each time it grows. Concatenating the two streams would therefore hold back the second search until the first completes, and merging them would give the caller lists without saying which search each one came from. The caller needs the latest list from each side, which is what `Flowable.combineLatest` provides.

A bare `combineLatest` still has a gap. It emits nothing until both sources have emitted, and it completes at once when one source completes without a value. Suppose a query matches the addresses A and B, and the category search completes without emitting. Today the caller holds two streams: one gives [A] and then [A, B], the other gives nothing. Under a bare `combineLatest` the addresses would be lost altogether. I therefore start each source with an empty list, so that each side always has a current value.

With that in place, and with both searches delivering asynchronously, the same query gives empty results first, then [A] with no categories, then [A, B] with no categories, and then completion. If the category search instead finds C after the addresses are finished, one more emission follows, with [A, B] and [C]. The type arguments on `emptyList` are deliberate: `startWith` also has an overload that takes an `Iterable` of items, and the explicit element type makes Kotlin choose the overload that takes a single item.

It is tempting to drop the first, empty emission with `skip(1)`, but that would be wrong. If the address search delivers synchronously on subscription, it may finish before the category source is subscribed. The first combined value then already holds [A, B], and skipping it would lose those addresses when no category follows. I keep the first emission and document that it may be empty. A consumer that replaces its contents with each value handles this correctly, and completion tells it that nothing more will come.

I keep the two lists in separate properties of a small `NameSearchResults` class instead of flattening them. The declared element types differ, and a screen probably shows categories in their own section. Flattening would also force me to choose an order between a category and a nearby address, and this file gives no basis for that choice. `isEmpty` is true only when both lists are empty, which is the question a screen asks before it shows a message that nothing was found.

I write the combined search as an extension function, not as a new member of `SearchService`. A new abstract member would break every implementation. A member with a body could still break an implementation written in Java, depending on how the Kotlin compiler is configured for interface defaults, and that would have to be checked. The extension only needs the two searches that already exist, so it works with any implementation. The cost is that Java callers reach it as a static method on `SearchServiceKt`, which is acceptable because the screens that use this service today are Java and can call static methods without trouble.

The three limits are passed on unchanged, and each keeps the meaning it has in the underlying search. This matters for zero: `NearbyParkingFragment` already passes 0 for `maxResults` to `searchAddresses` together with a positive POI limit, so I must not treat 0 as a mistake. An error in either search ends the combined stream, because `combineLatest` forwards it. I state that in the comment instead of hiding the failure behind an empty list, which would look the same as a search without matches. The existing signatures stay as they are, so `QuickSearchTextPresenter` and the other callers of `searchAddresses` compile and get the same streams.

Tests can use a fake service with one `PublishProcessor` per search. They should pin down that addresses arrive while the category side is silent or completes empty, and that growth on either side keeps the other side's latest list. They should also check that completion waits for both sides and that an error from either side is passed on. One further case should use `Flowable.just` for the addresses, so that synchronous delivery is covered and nobody later adds the `skip(1)`.

@@ -13,10 +13,13 @@
 import com.sysator.cor3.api.search.results.ResultKind
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 /**
  * The offline search over the installed maps: addresses, POIs and their categories, crossings and
  * reverse geocoding. Searches that return lists emit the list again each time it grows.
+ *
+ * [searchByName] runs the searches for addresses, POIs and POI categories together.
  */
 interface SearchService {
 
@@ -41,7 +44,8 @@
     fun getPoiCategory(id: String?): Single<PoiCategory>
 
     /**
-     * Addresses and POIs whose names match the query, nearest to the position first.
+     * Addresses and POIs whose names match the query, nearest to the position first. POI categories
+     * are left to [searchPoiCategories]; [searchByName] covers both.
      */
     fun searchAddresses(position: CountryQuery?, query: String?, maxResults: Int, maxPois: Int): Flowable<List<SearchResult>>
 
@@ -50,6 +54,9 @@
      */
     fun searchAddresses(position: CountryQuery?, query: String?, maxResults: Int): Flowable<List<SearchResult>>
 
+    /**
+     * POI categories only.
+     */
     fun searchPoiCategories(position: CountryQuery?, query: String?, maxResults: Int): Flowable<List<Cor3PoiSearchResult>>
 
     fun searchItinerary(position: CountryQuery?, ids: List<String>?, query: String?, maxResults: Int, searchRadius: Int, itineraryFullName: String, options: Set<SearchOption>?): Flowable<List<Cor3PoiSearchResult>>
@@ -75,3 +82,37 @@
 
     fun getAddressLabel(coordinate: CountryQuery): Single<String>
 }
+
+/**
+ * What [searchByName] has found so far. Each one replaces the one before it.
+ */
+data class NameSearchResults(
+        /** Addresses and POIs, in the order of [SearchService.searchAddresses]. */
+        val results: List<SearchResult>,
+        /** POI categories, in the order of [SearchService.searchPoiCategories]. */
+        val categories: List<Cor3PoiSearchResult>
+) {
+
+    val isEmpty: Boolean
+        get() = results.isEmpty() && categories.isEmpty()
+}
+
+/**
+ * Addresses, POIs and POI categories for one query. Emits all that is known each time either search
+ * finds more, completes when both have completed and fails as soon as one of them fails.
+ *
+ * The first emission may be empty, as neither search has to wait for the other to find something.
+ */
+fun SearchService.searchByName(position: CountryQuery?, query: String?, maxResults: Int, maxPois: Int, maxCategories: Int): Flowable<NameSearchResults> {
+    // A search that finds nothing may complete without a list, which would end the combination early.
+    val results = searchAddresses(position, query, maxResults, maxPois)
+            .startWith(emptyList<SearchResult>())
+    val categories = searchPoiCategories(position, query, maxCategories)
+            .startWith(emptyList<Cor3PoiSearchResult>())
+    return Flowable.combineLatest(
+            results,
+            categories,
+            BiFunction<List<SearchResult>, List<Cor3PoiSearchResult>, NameSearchResults> { foundResults, foundCategories ->
+                NameSearchResults(foundResults, foundCategories)
+            })
+}
